A round of suggestions can be marked obsolete, but the marks are fixed at construction and nothing here turns a finished round into an obsolete one. While words for newly typed letters are being looked up, callers must keep a round that claims to be current or show nothing. Let a round be brought forward to the new typed word: that word first, then the earlier words that can still serve, marked obsolete and never auto-correcting. Old punctuation and next-word predictions that do not begin with the typed letters must not survive. Nothing typed gives the shared empty round. Existing rounds stay unchanged.

A round carries its flags as public final booleans, mIsObsoleteSuggestions among them. Finality is right for something handed to the strip, but it means a round that was current when built stays current for good. Once the user types one more letter, that claim is wrong, and the object offers no way to say so.

The flag does matter to readers: FunctionWordHelper checks mIsObsoleteSuggestions together with whether a word is highlighted. The producing side is thinner. InputEngine passes false for it when it returns its result, and InputHelper passes false when it builds a list of resumed words. So the strip side is ready for an outdated round, while the class that defines the idea gives no help in making one.

A caller could build such a round by hand, and I want to avoid that. It would have to walk getInfos, pick out the old typed word, make a new typed entry with seven constructor arguments, and then pass five booleans in the right order. The rules about which words survive belong with the data they concern, and two callers writing them separately would probably disagree in some small case.

The smallest alternative is a method that returns the same words with only the obsolete flag set. That is not enough. The first word would still be the old typed text, and InputHelper takes getWord(0) as its suggestion when the round is not empty. Showing "hel" in that place after the user has typed "hell" is worse than showing nothing. The new typed word has to be part of the operation, so carryOverTo takes it as its argument.

Making the flag mutable is the other tempting route, and I reject it. A round may be held by the strip and by InputManager at the same time, and flipping a flag underneath a view that is drawing it invites confusion. A new object with a new list leaves the earlier round exactly as it was. The SuggestedWordInfo objects themselves can be shared between the two, because carrying over only reads them and writes to none of their fields.

Auto-correction is the point where a mistake would hurt most. SuggestedWordsCallback acts on mWillAutoCorrect when there is more than one word. If a carried round kept a true value, a correction found for the earlier letters could be applied to the new ones. The result therefore always has mWillAutoCorrect false. It also has typedWordValid false, since nobody has yet looked the new word up, and isPrediction false, since there is now a typed word.

Take a round for "hel" that holds "hel" of kind KIND_TYPED, then "hello" and "help" of kind KIND_COMPLETION, with auto-correction on. Today, after another "l", all a caller has is that same object: "hel" first, not obsolete, auto-correction still on. With the new method, asking for "hell" gives "hell", "hello", "help", marked obsolete and with auto-correction off. Asking for "hello" instead gives "hello", "help", because the completion equal to the typed word is skipped and the word does not appear twice.

Ordinary corrections and completions stay without a prefix check. "help" is no longer a completion of "hell", but it may well be what the user means, and a correction by its nature need not share a prefix with the typed text. Filtering them strictly would empty the strip just when the aim is to keep it filled. They are provisional anyway, and the obsolete mark says as much.

Predictions are different, because they were guessed before any letter of the word existed. A round of "are", "is" and "about" carried to "a" should give "a", "are", "about"; "is" has been ruled out by the letter itself. I compare the start of the word ignoring case, so that "A" typed with shift still keeps "are". The check applies when the round is flagged isPrediction or when the single entry has KIND_PREDICTION, since a mixed list can hold predictions without the whole round being one. Punctuation is simpler: it stands in place of a word, so a round with mIsPunctuationSuggestions contributes nothing beyond the new typed word.

The typed entry needs sensible values in every field. Its kind is KIND_TYPED and its dictionary is null, which matches what the comment on mSourceDict already says about the typed entry InputEngine adds. Its score is Integer.MAX_VALUE, so that no suggestion outranks it if someone compares scores. The touch point index and the auto-commit confidence get -1, as InputHelper already passes for its own entries. I put this in a private constructor of SuggestedWordInfo, so the public one keeps its signature. The comment on mSourceDict has to mention this second source of null.

The context of the typed entry comes from the first word of the old round. Both stand after the same preceding words, provided the caller passes a word typed in that same place; the method comment states that condition, because the round alone cannot check it. For a round with no words there is nothing to borrow, and the context is an empty string. Carrying over an empty round then simply yields the typed word on its own.

An empty typed word returns EMPTY and not a fresh empty round. InputHelper compares the manager's current round with SuggestedWords.EMPTY by identity, so a different empty object would pass as something worth handling. When a word is typed, the method fills a list of its own, so calling it on EMPTY cannot put anything into the shared instance. I extend the comment there, because it makes a promise about that very instance.

Fast typing means carrying over a round that was itself carried over. This stays bounded: each step drops the previous KIND_TYPED entry after the new one takes the first place, so a chain of letters adds at most one entry to the original count. One thing still has to be checked: the resumed words InputHelper builds have kind 9, so if the old typed text sits among them it is not recognised as typed and stays as an ordinary word until the real result arrives. That is harmless for a provisional round, and guessing from position would risk dropping a genuine suggestion.

Tests should pin down the "hel" to "hell" and "hel" to "hello" cases with their exact word order and all five flags. They should also cover a prediction round with mixed first letters and a capital typed letter, a punctuation round, an empty round, an empty typed word returning EMPTY by identity, and two steps in a row leaving only one KIND_TYPED entry. A last check should confirm that the source round has the same words and flags after the call. Deciding when to ask for a carried round is left to the callers, and until they do so, what they get from the existing methods is what they get now.

@@ -4,7 +4,8 @@
  * the list is punctuation, obsolete or a next-word prediction. The list is read by index through
  * getWord and getInfo, or whole through a read-only view. Each info holds a word, its score and
  * kind, and the dictionary it came from; InputEngine reads that dictionary to weigh an
- * auto-correction.
+ * auto-correction. While the words for newly typed letters are still being looked up, carryOverTo
+ * makes an obsolete round for the new typed word out of the last one, so the strip stays filled.
  */
 package com.android.inputmethod.core.engine.suggest;
 
@@ -14,11 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The words the suggestion strip shows for what is typed, best first, with how they came about. */
+/**
+ * The words the suggestion strip shows for what is typed, best first, with how they came about. In
+ * an obsolete round all but the typed word may have been found for earlier text.
+ */
 public class SuggestedWords {
     /**
      * Its list is reachable only through getInfos' read-only view, so the shared instance stays
-     * empty.
+     * empty. carryOverTo fills a list of its own, never this one, and returns this instance when
+     * nothing is typed.
      */
     public static final SuggestedWords EMPTY = new SuggestedWords(
             new ArrayList<SuggestedWordInfo>(), false, false, false, false, false);
@@ -27,6 +32,10 @@
     public final boolean typedWordValid;
     public final boolean mWillAutoCorrect;
     public final boolean mIsPunctuationSuggestions;
+    /**
+     * Whether the words were found for other text than what is typed now. Such a round only bridges
+     * the time until the next lookup is done; carryOverTo makes one.
+     */
     public final boolean mIsObsoleteSuggestions;
     public final boolean isPrediction;
 
@@ -66,6 +75,46 @@
         return Collections.unmodifiableList(mSuggestedWordInfoList);
     }
 
+    /**
+     * The round to show for typedWord while its own words are still being looked up. typedWord must
+     * stand in the text where the words of this round would go. It comes first, followed by the
+     * words of this round that can still serve, in their old order. The result is obsolete and
+     * never auto-corrects, as its words were found for other text. This round stays as it is.
+     *
+     * An empty typedWord gives EMPTY.
+     */
+    public SuggestedWords carryOverTo(String typedWord) {
+        if (typedWord.isEmpty()) {
+            return EMPTY;
+        }
+        final String prevWordsContext = isEmpty() ? "" : getInfo(0).mPrevWordsContext;
+        final List<SuggestedWordInfo> carriedInfos = new ArrayList<SuggestedWordInfo>(size() + 1);
+        carriedInfos.add(new SuggestedWordInfo(typedWord, prevWordsContext));
+        // Punctuation is offered in place of a word, so none of it fits once a word is typed.
+        if (!mIsPunctuationSuggestions) {
+            for (SuggestedWordInfo info : mSuggestedWordInfoList) {
+                if (canServe(info, typedWord)) {
+                    carriedInfos.add(info);
+                }
+            }
+        }
+        return new SuggestedWords(carriedInfos, false, false, false, true, false);
+    }
+
+    /** Whether an info of this round is still worth showing below typedWord. */
+    private boolean canServe(SuggestedWordInfo info, String typedWord) {
+        // The old typed word is outdated, and the new one must not appear twice.
+        if (info.isKindOf(SuggestedWordInfo.KIND_TYPED) || info.mWord.equals(typedWord)) {
+            return false;
+        }
+        // A prediction was made before any letter was known, so the letters can rule it out.
+        if (isPrediction || info.isKindOf(SuggestedWordInfo.KIND_PREDICTION)) {
+            return info.mWord.regionMatches(true, 0, typedWord, 0, typedWord.length());
+        }
+        // Corrections need not start like the typed word, so the rest is kept unchecked.
+        return true;
+    }
+
     /** The language the neural engine judged the text to be in; null, as no such engine runs. */
     public String getLanguageJudgerResult() {
         return null;
@@ -77,6 +126,7 @@
 
     /** One suggested word: the word, the context it was predicted from, its score and kind, and its dictionary. */
     public static class SuggestedWordInfo {
+        /** The typed text itself. carryOverTo replaces the entry of this kind with a new one. */
         public static final int KIND_TYPED = 0;
         public static final int KIND_CORRECTION = 1;
         public static final int KIND_COMPLETION = 2;
@@ -87,6 +137,11 @@
          * can carry other flags without changing the kind.
          */
         public static final int KIND_MASK_KIND = 0xFF;
+        /**
+         * Stands in mIndexOfTouchPointOfSecondWord and mAutoCommitFirstWordConfidence of a typed
+         * word, for which neither has a meaning.
+         */
+        private static final int NOT_SET = -1;
 
         public final String mWord;
         public final String mPrevWordsContext;
@@ -98,13 +153,22 @@
         public final int mKind;
         /**
          * InputEngine reads the correction's frequency from this dictionary. The typed-word entry
-         * it adds has null here.
+         * it adds has null here, and so has the one carryOverTo makes.
          */
         public final BaseDictionary mSourceDict;
         public final int mIndexOfTouchPointOfSecondWord;
         public final int mAutoCommitFirstWordConfidence;
         /** Whether the word came from the neural engine (not bundled: always false). */
         public boolean rnnResult;
+
+        /**
+         * The entry for a typed word that has not been looked up: it comes from no dictionary, and
+         * its score lets no suggestion rank above it.
+         */
+        private SuggestedWordInfo(String typedWord, String prevWordsContext) {
+            this(typedWord, prevWordsContext, Integer.MAX_VALUE, KIND_TYPED, null, NOT_SET,
+                    NOT_SET);
+        }
 
         public SuggestedWordInfo(String word, String prevWordsContext, int score, int kind,
                 BaseDictionary sourceDict, int indexOfTouchPointOfSecondWord,
